When a picture is saved, a negative alpha amount, a contrast outside -100 to 100, or a contrast a hair below 100 can wrap into a stored number that means a very different setting. Such values should be stored as the nearest limit, so the saved picture stays close to what was asked.

Both conversions do plain arithmetic and trust the amount to be in range. For alpha, the only check is that the amount is below 100, so a negative one goes through the same scaling and is then masked to 16 bits. An amount of -50 scales to -32768, and if toFixedPoint keeps the integer value, as it probably does, the mask leaves 32768. That is exactly what 50 gives, so a nonsensical amount is saved as half opacity.

Apart from 0, fromPercent treats only the exact value 100 specially. For -150 the last formula gives -50 * 65536 / 100 = -32768, and for 150 the positive one gives 6553600 / -50 = -131072. Neither is a meaningful ratio, and taken as an unsigned 32-bit number the first becomes huge, which stands for very strong positive contrast. There is a quieter case just under 100: at 99.99847412109375 the quotient is 4294967296, whose low 32 bits are all zero, the stored form of -100. With the new lines -150 gives 0, 150 gives Integer.MAX_VALUE, and the value just under 100 is held at Integer.MAX_VALUE too.

I prefer limiting the amounts to throwing an exception. One odd number in an effect should not stop a whole save, and fromPercent already saturates at 100, so extending that to both ends follows what is there. I keep the 16-bit mask, because it belongs to the stored form. Capping the quotient, not just testing the input, is what covers the narrow band below 100. Quotients in that band that are over Integer.MAX_VALUE but still fit in 32 bits are now stored as the cap as well; I expect them to read back as 100 either way.

Ordinary amounts keep their results: contrast 50 is still 131072 before toFixedPoint, -50 is 32768, and 0 is 65536. At -100 the old formula already comes to zero, so returning 0 directly agrees with it. NaN fails the alpha test and still falls to the last contrast formula, which I leave alone. A test should pin alpha at -50, 0 and 50, and contrast at -150, -100, 100, 150 and the value just below 100, plus the ordinary values above.

@@ -281,7 +281,10 @@
             IAlphaModulateFixed alphaModulate = ObjectConverter.cast(transformations.get_Item(x), AlphaModulateFixed.class);
             if (alphaModulate != null && alphaModulate.getAmount() < 100)
             {
-                EffectValue alphaRatioValue = new EffectValue(386, false, ObjectConverter.toFixedPoint(Float.valueOf(alphaModulate.getAmount() * 65536f / 100f), 13) & 0xffffffffL & 65535 & 0xffffffffL);
+                // A negative amount is stored as 0; the 16-bit mask would otherwise turn -50 into
+                // 32768, which is the stored form of 50.
+                float amount = Math.max(alphaModulate.getAmount(), 0f);
+                EffectValue alphaRatioValue = new EffectValue(386, false, ObjectConverter.toFixedPoint(Float.valueOf(amount * 65536f / 100f), 13) & 0xffffffffL & 65535 & 0xffffffffL);
                 metroContext.getEffects().replace(alphaRatioValue);
                 break;
             }
@@ -362,8 +365,9 @@
 
     /**
      * This is the inverse of toPercent: 50 gives 6553600 / 50 = 131072 and -50 gives 50 * 65536 /
-     * 100 = 32768, before toFixedPoint. The value 100 returns Integer.MAX_VALUE, where the formula
-     * would divide by zero.
+     * 100 = 32768, before toFixedPoint. Values of 100 and above return Integer.MAX_VALUE, which
+     * also caps the quotient just below 100, and values of -100 and below return 0, so that no
+     * contrast wraps around in the 32-bit stored form.
      */
     private static long fromPercent(double value)
     {
@@ -371,13 +375,18 @@
         {
             return 65536;
         }
-        if (value == 100)
+        if (value >= 100)
         {
             return Integer.MAX_VALUE;
         }
+        if (value <= -100)
+        {
+            return 0;
+        }
         if (value > 0)
         {
-            return ObjectConverter.toFixedPoint(MathHelper.round(6553600.0 / (100.0 - value)), 14);
+            double ratio = Math.min(6553600.0 / (100.0 - value), Integer.MAX_VALUE);
+            return ObjectConverter.toFixedPoint(MathHelper.round(ratio), 14);
         }
         return ObjectConverter.toFixedPoint(MathHelper.round((value + 100.0) * 65536.0 / 100), 14);
     }
